Pull-to-refresh on the bay list leaves the screen out of step with its data. When the result of a pull arrives, the list waits two seconds before it redraws, although the rows it reads from have probably already changed. Scrolling or tapping in that gap can hit the wrong bay or crash. The delayed work also still runs if the screen has been closed meanwhile.

Results should show as soon as they arrive, including the error message of a failed load, and always on the main thread. The refresh animation should keep its two-second ending, and nothing should fire after the screen is gone.

The adapter on this screen does not own its rows. The class comment says it is built over the presenter's own list, and that InitTaskBayListEvent only triggers a redraw of that shared list. So by the time the event reaches initTaskBayListResult, the list has most likely been refilled, and the one thing left to do is tell the adapter. I have not confirmed the exact order inside the presenter, but an event that is named as the load result and only triggers a redraw makes little sense otherwise.

The present method handles that badly during a pull. If lay_refresh.isIsRefreshing() is true, it posts a Runnable to the main looper with a delay of 2000 ms, and that Runnable does both jobs: upDateView(event) and then lay_refresh.finishRefreshing(). The delay is evidently meant to let the circle animation play out, but it holds back the redraw as well. For those two seconds the RecyclerView works from the old row count while the data under it is new.

Take a list of five bays where a reload brings back three, with the result arriving 300 ms after the pull. Under the present lines, the adapter is told nothing until 2300 ms. Between the two moments the RecyclerView still believes in five rows over a list of three, and binding row index 4 during a scroll can trigger its inconsistency exception or an index error. If the count stays at five but the order changes, a tap on the second row would probably open whichever bay now sits at index 1, not the one on screen. With the new lines, upDateView runs at 300 ms and only finishRefreshing waits until 2300 ms, so the animation ends exactly when it does today.

The obvious alternative is to keep the delay and give the adapter its own copy of the rows, swapped in when the Runnable fires. That would remove the mismatch too, but it changes who owns the data for every load, and it would still make the user look at stale rows for two seconds for no benefit. Dropping the delay altogether would also be consistent, but it would cut the animation short, which nobody wants changed. Splitting the two jobs is the smallest change that fixes the cause: the redraw belongs to the data, the delay belongs to the animation.

Moving the redraw out of the Runnable has one side effect I need to cover. Today the delayed branch always lands on the main looper, whereas the other branch runs on whichever thread posted the event, because a bare @Subscribe uses the posting thread. If I simply call upDateView first, a pull would lose its main-thread guarantee. Declaring the subscriber with ThreadMode.MAIN gives both paths that guarantee. When the event is already posted from the main thread, EventBus still calls the method directly, so an ordinary load behaves as before in that case; from a background thread the call is queued to the main thread, which is where view work has to happen anyway.

The second weakness is the lifetime of the Runnable. It is an anonymous object posted through a throwaway Handler, so nothing can cancel it. onDestroy unregisters from EventBus, but that only stops further events; a Runnable posted a second earlier still runs against the dead screen, updating views and possibly showing a toast. I therefore keep one Handler and one Runnable as fields, and onDestroy removes the callback after unregistering. In that order no new result can schedule it again.

Having a single Runnable also settles overlapping results. The class comment says bay edits can start a reload, so two results can arrive during one refresh. At present each posts its own delayed block, and the later one calls finishRefreshing a second time, possibly on a pull the user has just begun. With the new lines the pending callback is removed before it is posted again. If results come at 300 ms and 1300 ms, both are drawn on arrival and the animation ends once, at 3300 ms. Ending two seconds after the latest result seems right to me, since that is the data on screen.

A failed load goes through the same upDateView call, so its error message now appears on arrival as well, not two seconds later. That is a visible change, but a welcome one, and the task asks for it.

Callers should not notice anything else. The inspection test opens this screen and expects the activity back; the method's name and its event parameter stay the same, and dropping final from that parameter has no effect outside the method. I also adjust the class comment, because it would otherwise say nothing about what is still delayed.

A test should post a successful event while the layout is refreshing and check that the adapter is notified before the main looper advances, and that finishRefreshing comes only after 2000 ms. A second case should post two results a second apart and expect one finish. A third should destroy the activity inside the delay and check that the callback never runs.

@@ -2,7 +2,8 @@
  * Shows the bays and devices of one staff task in a pull-to-refresh list, and handles the task
  * actions from the base class's menu. onCreate reads the route extras, registers with EventBus and
  * starts the presenter's load. It then builds the adapter over the presenter's own list. Load
- * results arrive as InitTaskBayListEvent and only trigger a redraw of that shared list. Bay edits
+ * results arrive as InitTaskBayListEvent and only trigger a redraw of that shared list, which
+ * happens at once. In a pull-to-refresh only the end of the animation is delayed. Bay edits
  * and task changes also arrive as events, which start a reload or a task refresh. Tapping a row
  * opens the terminal list for a bay, or the inspection screen for any other type.
  */
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/main/StaffTaskBayList")
 public class StaffTaskBayListActivity extends StaffTaskBaseActivity implements StaffTaskBayListContract.View, BaseQuickAdapter.OnItemClickListener, CircleRefreshLayout.OnCircleRefreshListener, BayViewClickListener {
@@ -72,6 +74,19 @@
     String substationCode;
 
     private CircleRefreshLayout lay_refresh;
+
+    // How long the refresh animation keeps playing after a result has been shown, in ms.
+    private static final long REFRESH_FINISH_DELAY = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as a single instance, so that a pending end of the animation can be cancelled.
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lay_refresh.finishRefreshing();
+        }
+    };
 
 
     @Override
@@ -105,23 +120,17 @@
         mAdapter.setOnItemClickListener(this);
     }
 
-    @Subscribe
-    public void initTaskBayListResult(final InitTaskBayListEvent event) {
-        // During a pull-to-refresh, the result is applied on the main looper 2000 ms later, and
-        // then the refresh animation is stopped. Otherwise the result is applied at once, on
-        // whatever thread posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void initTaskBayListResult(InitTaskBayListEvent event) {
+        // The adapter shares its list with the presenter, so it has to hear of new data at once.
+        // A delayed redraw would leave the rows on screen out of step with that list.
+        upDateView(event);
+        // During a pull-to-refresh only the end of the animation is delayed. A further result
+        // restarts the delay, so the animation is stopped once, after the latest result.
         if (lay_refresh.isIsRefreshing()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    upDateView(event);
-                    lay_refresh.finishRefreshing();
-                }
-            }, 2000);
-        } else {
-            upDateView(event);
-        }
-
+            refreshHandler.removeCallbacks(finishRefresh);
+            refreshHandler.postDelayed(finishRefresh, REFRESH_FINISH_DELAY);
+        }
     }
 
     /**
@@ -222,6 +231,9 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // No result can arrive any more, so this drops the last pending end of the refresh
+        // animation.
+        refreshHandler.removeCallbacks(finishRefresh);
     }
 
     @Override
